When the price breakdown binds a row, it repeats the same parse, multiply and format steps for each price type, and only the source price and the unit suffix differ. A change to how prices are shown has to be made in three places and can easily miss one. Keep the pricing rule in one place and make the choice by price type easy to read, with every row showing exactly what it shows today.

The row binding picks one of three branches from priceType, and each branch carries out the same recipe. It treats an empty price string as 0, parses anything else as a double, writes the formatted unit price with a suffix, then writes the formatted product with roomCount and the same suffix. What really varies is one pair: price_room with 间, price_point with 点, or price_rmb with 元. That pair is buried in long statements under three different local names, roomUnitPrice, pointPrice and rmbPrice. A reader has to compare the branches token by token to be sure they agree, and a change to the empty-price rule or the total would have to be repeated three times.

I want the binding code to say only which price and which unit belong to a type, and the recipe to exist once. A switch on priceType suits the selection, because it is a plain int compared with constants: 1 stands alone, 2 and 3 share a case, and everything else lands in default. The recipe moves into a small bindPrices method on ViewHolder, since that class owns the two text views being filled. ViewHolder is an inner class, so it can read the adapter's roomCount directly and the method needs only the price string and the unit.

I considered keeping the if chain and assigning two locals, a price string and a unit, with the shared statements after it. That removes the duplication too, but it leaves mutable temporaries in a method that already handles the stripe colour, date and season label. I also leave the 1, 2 and 3 literals alone. The activity passes its payType into this constructor, so names for those values probably belong wherever payType is defined, not here.

Two inputs show that the results hold. With priceType 1, roomCount 2 and price_room "150", the present branch parses 150 and passes 150 and then 300 to NumberFormatUtils.formatNumber, adding 间 to each; the new path makes the same two calls with the same suffix. With priceType 3 and an empty price_point, both give 0 for the unit price and 0 for the total, each followed by 点. A null price is still covered by TextUtils.isEmpty, and a malformed string still throws from Double.parseDouble before either text view is touched.

The comment about empty prices and the worked example describes the recipe, so it moves with it. A test should pin the pairing for types 1, 2, 3 and one unlisted value such as 0, giving the three price fields different amounts so that reading the wrong one is caught. It should also check an empty price, and a roomCount above 1 so that the unit price and the day total cannot be swapped unnoticed.

@@ -72,6 +72,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the unit price and the day total, both followed by the unit suffix. An empty price
+         * string counts as 0. With roomCount 2 and price "150", the unit price shows 150 and the
+         * day total 300, each passed through NumberFormatUtils before the suffix is added.
+         */
+        void bindPrices(String price, String unit) {
+            double unitPrice = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+            tvRoomUnitPrice.setText(NumberFormatUtils.formatNumber(unitPrice) + unit);
+            tvRoomDatePrice.setText(NumberFormatUtils.formatNumber(unitPrice * roomCount) + unit);
+        }
     }
 
     public RoomPriceCheckAdapter(Context context,
@@ -133,21 +144,17 @@
                 }
                 viewHolder.tvRoomDate.setText(infoListBean.date);
                 viewHolder.tvRoomAmount.setText(roomCount + "");
-                if (priceType == 1) {
-                    // An empty price string counts as 0. With roomCount 2 and price_room "150",
-                    // the unit price shows 150 and the day total 300, each passed through
-                    // NumberFormatUtils before the suffix is added.
-                    double roomUnitPrice = TextUtils.isEmpty(infoListBean.price_room) ? 0 : Double.parseDouble(infoListBean.price_room);
-                    viewHolder.tvRoomUnitPrice.setText(NumberFormatUtils.formatNumber(roomUnitPrice) + "间");
-                    viewHolder.tvRoomDatePrice.setText(NumberFormatUtils.formatNumber(roomUnitPrice * roomCount) + "间");
-                } else if (priceType == 2 || priceType == 3) {
-                    double pointPrice = TextUtils.isEmpty(infoListBean.price_point) ? 0 : Double.parseDouble(infoListBean.price_point);
-                    viewHolder.tvRoomUnitPrice.setText(NumberFormatUtils.formatNumber(pointPrice) + "点");
-                    viewHolder.tvRoomDatePrice.setText(NumberFormatUtils.formatNumber(pointPrice * roomCount) + "点");
-                } else {
-                    double rmbPrice = TextUtils.isEmpty(infoListBean.price_rmb) ? 0 : Double.parseDouble(infoListBean.price_rmb);
-                    viewHolder.tvRoomUnitPrice.setText(NumberFormatUtils.formatNumber(rmbPrice) + "元");
-                    viewHolder.tvRoomDatePrice.setText(NumberFormatUtils.formatNumber(rmbPrice * roomCount) + "元");
+                switch (priceType) {
+                    case 1:
+                        viewHolder.bindPrices(infoListBean.price_room, "间");
+                        break;
+                    case 2:
+                    case 3:
+                        viewHolder.bindPrices(infoListBean.price_point, "点");
+                        break;
+                    default:
+                        viewHolder.bindPrices(infoListBean.price_rmb, "元");
+                        break;
                 }
                 // A season_type of 0 selects the off-season text and 1 the busy-season text; any
                 // other value, including unexpected ones, falls through to the peak-season text.
